The popover does not work properly with comboboxes. If it is already showing when the user opens the dropdown, it stays on screen beside the list until the mouse leaves. Closing the dropdown also wipes DISABLE_POPOVER, even when a caller had set it, so a popover that was switched off on purpose comes back.

Opening a combobox's list should dismiss the popover showing for that combobox, but not one showing for another component. DISABLE_POPOVER should belong to callers alone: using the dropdown must neither set nor remove it. Hovering while the list is open must still show nothing.

The combobox support rests on one attribute. When the onOpen event says the list is open, the listener puts DISABLE_POPOVER on the combobox; when it says the list is closed, the listener removes it. The mouse-over handler returns early if the attribute is there. That covers one order of events, where the list opens first and the mouse arrives afterwards. The comment above the block promises just that: it stops the popover from opening over the list.

The usual order is the other way round. To open a dropdown with the mouse, the user first moves over the combobox, and that hover already opens the popover. The onOpen listener then only sets an attribute that is read on the next mouse-over. Nothing in it closes the popup, so the popover stays beside or on top of the list the user is trying to read until onMouseOut fires. The suppression misses the case it is most needed for.

The second fault comes from sharing the attribute. DISABLE_POPOVER is public and its comment describes it as a general switch on a target component, so a caller may well set it for reasons of its own. The listener treats it as private state. Take a combobox on which a caller has set it to Boolean.TRUE. Opening the list sets the same value again, closing the list calls removeAttribute, and hasAttribute is now false. The next hover shows a popover the caller had turned off. With the new lines the same sequence sets and removes only a separate private attribute, DISABLE_POPOVER is still present at the end, and the hover returns early as the caller intended.

I considered keeping the single attribute and remembering whether it was there before the list opened, so as to restore it on close. That still goes wrong if the caller sets or removes it while the list is open, because the restored value would then be stale. Two independent reasons to stay hidden are better held as two independent facts, with the hover handler checking either. It also means a caller who removes DISABLE_POPOVER while the list is open does not bring the popover back over the list.

The list state stays on the component as an attribute, not in a field of the popover. It describes the combobox, and several comboboxes can be registered with the same instance, so a single boolean on the popover would mix them up. If a combobox is registered twice, both onOpen listeners set or remove the same key to the same effect, so that case needs nothing extra.

For the first fault, calling close() whenever a list opens would be the short answer, but the popup is shared. A combobox that has keyboard focus can open its list while the mouse rests on some other registered component, and closing unconditionally would take away that component's popover for no reason. So the popover has to know whom it was last opened for. I record the component right after open() in the mouse-over handler, and the onOpen listener closes only when the recorded component is the combobox whose list has opened.

With a combobox c and a button b on one instance, the values work out like this. The user hovers c, so the recorded component is c; the list opens, the comparison holds, and the popover closes and the record goes back to null. At present that same sequence leaves the popover open. If the user hovers b while c opens its list from the keyboard, the recorded component is b, the comparison fails, and the popover for b stays, as it does today.

The record must not outlive the popup, so closing and clearing go together in one small helper that both the mouse-out handler and the onOpen listener use. The mouse-out handler keeps closing unconditionally, as it does now. If the browser dismisses the popup by itself, the record may linger for a while, but the worst outcome is one redundant close() call when that combobox opens its list.

The onOpen listener now has two duties, so I move it out of the already deeply nested registration method into a private method that takes the Combobox. The public signatures stay as they are, and so does the existing use in ZTable, which registers a rerun button with a title key and an empty parameter array. One difference is observable: DISABLE_POPOVER no longer appears on a combobox while its list is open. Code elsewhere that reads it as a sign of an open list is unlikely, but worth a search. The comments on the class and on the constant need to say who owns the attribute.

Tests should send the events to a registered combobox and pin four things: opening the list after a hover closes the popover; hovering during an open list does not open it; hovering after the list has closed opens it again; and a DISABLE_POPOVER set by the caller survives an open and close of the list. A fifth case with two components on one instance should check that opening one's list leaves the other's popover alone.

@@ -4,7 +4,9 @@
  * property key translate the title, with optional parameters, and then delegate to the string
  * version. The overloads without a position use "after_pointer". Each hover clears and rebuilds
  * the popup's content, so one instance can serve several components. Combobox targets get an extra
- * listener that suppresses the popup while their dropdown is open.
+ * listener that closes the popup when their dropdown opens, if it is showing for them, and keeps it
+ * from opening until the dropdown closes. That state is kept apart from DISABLE_POPOVER, which
+ * belongs to the callers.
  */
 package com.talbero.framework.zk.view;
 
@@ -26,9 +28,15 @@
 
     /**
      * Attribute name; while a target component carries it, that component's mouse-over handler
-     * returns before touching or opening the popup.
+     * returns before touching or opening the popup. Callers set and remove it; this class only
+     * reads it.
      */
     public static final String DISABLE_POPOVER = "disablePopover";
+
+    /**
+     * Attribute name; a target combobox carries it for as long as its dropdown is open.
+     */
+    private static final String COMBOBOX_LIST_OPEN = "popoverComboboxListOpen";
 
     private static final String Z_POPOVER_CLASS = "z-popover";
     private static final String Z_POPOVER_HEADER_CLASS = "z-popover-header";
@@ -36,6 +44,11 @@
     private static final Logger LOGGER = Logger.getLogger(ZPopover.class);
     private static final String HEADER_HTML_FORMAT = "<div class='%s'><b>%s</b></div>";
     private static final String BODY_HTML_FORMAT = "<div class='%s'>%s</div>";
+
+    /**
+     * The component the popup was last opened for, or null once closePopover has closed it.
+     */
+    private Component _openedFor;
 
     /**
      * The popup is attached to the given parent once, and every later enablePopover call reuses
@@ -82,7 +95,7 @@
         if (inComponent instanceof XulElement) {
             inComponent.addEventListener("onMouseOver", new EventListener() {
                 public void onEvent(Event inEvent) throws Exception {
-                    if (inComponent.hasAttribute(DISABLE_POPOVER)) {
+                    if (isSuppressed(inComponent)) {
                         return;
                     }
 
@@ -101,29 +114,49 @@
                     ZPopover.this.appendChild(htmlContent);
 
                     ZPopover.this.open(inComponent, inPosition);
+                    _openedFor = inComponent;
                 }
             });
             inComponent.addEventListener("onMouseOut", new EventListener() {
                 public void onEvent(Event inEvent) throws Exception {
-                    ZPopover.this.close();
+                    closePopover();
                 }
             });
-            // While the combobox list is open the attribute is set, which stops the popover from
-            // opening over the list; closing the list removes the attribute.
             if(inComponent instanceof Combobox) {
-                inComponent.addEventListener("onOpen", new EventListener() {
-                    public void onEvent(Event inEvent) throws Exception {
-                        if(((OpenEvent)inEvent).isOpen()) {
-                            inComponent.setAttribute(DISABLE_POPOVER, Boolean.TRUE);
-                        } else {
-                            inComponent.removeAttribute(DISABLE_POPOVER);
-                        }
-                    }
-                });
+                suppressWhileListOpen((Combobox)inComponent);
             }
         } else {
             LOGGER.error("Cannot enable popover on " + inComponent);
         }
+    }
+
+    /**
+     * While the combobox list is open its own attribute is set, which stops the popover from
+     * opening over the list; closing the list removes that attribute again.
+     */
+    private void suppressWhileListOpen(final Combobox inCombobox) {
+        inCombobox.addEventListener("onOpen", new EventListener() {
+            public void onEvent(Event inEvent) throws Exception {
+                if(((OpenEvent)inEvent).isOpen()) {
+                    inCombobox.setAttribute(COMBOBOX_LIST_OPEN, Boolean.TRUE);
+                    // The popup is shared, so one showing for another component is left alone.
+                    if (_openedFor == inCombobox) {
+                        closePopover();
+                    }
+                } else {
+                    inCombobox.removeAttribute(COMBOBOX_LIST_OPEN);
+                }
+            }
+        });
+    }
+
+    private boolean isSuppressed(final Component inComponent) {
+        return inComponent.hasAttribute(DISABLE_POPOVER) || inComponent.hasAttribute(COMBOBOX_LIST_OPEN);
+    }
+
+    private void closePopover() {
+        this.close();
+        _openedFor = null;
     }
 
     private String buildHeaderHtml(final String inTitle) {
